Microflow tags that hold an array of one of our attribute classes are described badly today. If the tag's class is written as "Foo[]", the tag counts as complex but gets the type name "Foo[]" and no schema, so its namespace is empty and it has no URL. If it is written in the JVM's binary form, "[L…Foo;", it is not recognised as complex at all. Web service consumers then get no usable type for such inputs or outputs. Array tags should be described by the type, namespace and schema URL of their element class, while still reporting the array class.

The per-step helper builds one TagValueObject per tag. It sets the class name to the tag's type, or to String when the step has no type for the tag. It treats the tag as complex only when that type string starts with the attribute package prefix. For such a type it takes the simple name after the last dot, looks up the type-6 resource whose artefact ID is that exact string, and builds the URL from the end point, XSD_TYPE_PATH and the class name with dots turned into slashes.

The check and the lookup both work on the raw type string, and that is where arrays go wrong. Take a prefix of "com.x.attr" and a tag typed "com.x.attr.Foo[]". The prefix matches, so the tag is complex, but the type name becomes "Foo[]". The repository is asked for a schema whose artefact ID is "com.x.attr.Foo[]". No such resource probably exists, since schemas are keyed by the class itself. So the namespace is null and the URL is "". A tag typed "[Lcom.x.attr.Foo;", which is what Class.getName gives for an array, does not start with the prefix at all. It is reported as a plain type with no type name. In both cases the element class has a perfectly good schema that is never used.

I want to resolve the element class once and use it for the prefix check, the type name, the schema lookup and the URL. I considered only trimming "[]" from the type name. That fixes the display but leaves the lookup, the URL and the binary form broken. A small private helper that normalises both spellings keeps the loop readable and gives one place to test.

The helper strips any number of trailing "[]" pairs, which covers multi-dimensional source-form arrays. For a string starting with '[', it skips all leading brackets and then, if what remains is "L…;", takes the class name between them. For a type that is not an array it returns the string unchanged, so every tag that works today goes down exactly the same path with the same values. Primitive arrays come out as "I", "int" and so on. None of these start with the attribute package, so they stay simple, as they are today.

The class name on the TagValueObject deliberately keeps the full array type. The element class supplies only the complex type's name, namespace and URL. That way a consumer can still tell that the tag is an array from getClassName, while the type and schema it needs to describe the elements are now filled in. I cannot record "array" in any other field without knowing more of TagValueObject than the setters this code already calls, so I leave that alone.

The class Javadoc says a tag is complex when its class is in the attribute package. It also says that the type name, namespace and URL come from that class. Both statements become incomplete, so the comment has to say that array tags are described by their element class. The method's signature, the "019"/"020" keys, and the way the URL and namespace fall back when no schema exists all stay as they are. The caller that loops over microflows and stores each result by microflow ID keeps getting the same map shape.

With the default XSD_TYPE_PATH of "/servlet/XSDServlet?resourceID", here is what the new code gives. A tag typed "com.x.attr.Foo[]" whose element has a schema becomes complex, with type name "Foo" and that schema's namespace. Its URL is the end point followed by "/servlet/XSDServlet?resourceID=com/x/attr/Foo", and its class name is still "com.x.attr.Foo[]". A tag typed "[[Lcom.x.attr.Foo;" gets the same type name, namespace and URL, and keeps "[[Lcom.x.attr.Foo;" as its class name. A tag typed "com.x.attr.Foo" comes out identical to today.

A test should pin down several cases. The source and binary array forms, one- and two-dimensional, should both resolve to the element's type name, namespace and URL. The class name should stay the array type. A primitive array like "[I" should remain non-complex. A tag with no type should still become a non-complex java.lang.String. An array whose element has no schema should give a null namespace and an empty URL, as a plain class does today.

@@ -18,7 +18,9 @@
  * its definition in the repository. A tag whose class is in the attribute package is a complex type: its type
  * name is the class's simple name, its namespace that of its schema (the Resource of type 6 whose artefact ID is
  * the class) and its URL the schema's address on the web services' host
- * (&lt;end point&gt;XSD_TYPE_PATH=&lt;the class as a path&gt;). Call it within a transaction.
+ * (&lt;end point&gt;XSD_TYPE_PATH=&lt;the class as a path&gt;). A tag holding an array, written either as
+ * a.b.C[] or as [La.b.C;, is described by the class of its elements instead, while its class name stays the
+ * array's. Call it within a transaction.
  */
 public class MFTagInformation {
 
@@ -55,15 +57,38 @@
             tagInfo.setTagName(tag);
             final String type = step.getTagType(tag);
             tagInfo.setClassName(type == null ? String.class.getName() : type);
-            if (type != null && type.startsWith(attributePackage)) {
+            final String element = type == null ? null : elementType(type);
+            if (element != null && element.startsWith(attributePackage)) {
                 tagInfo.setComplexType(true);
-                tagInfo.setTypeName(type.substring(type.lastIndexOf('.') + 1));
-                final IBOResource schema = repository.getResource(type, 6, true);
+                tagInfo.setTypeName(element.substring(element.lastIndexOf('.') + 1));
+                final IBOResource schema = repository.getResource(element, 6, true);
                 tagInfo.setTypeNameSpace(schema == null ? null : schema.getF_NAMESPACE());
-                tagInfo.setUrl(schema == null ? "" : endPointURI + XSD_TYPE_PATH + "=" + type.replace('.', '/'));
+                tagInfo.setUrl(schema == null ? "" : endPointURI + XSD_TYPE_PATH + "=" + element.replace('.', '/'));
             }
             tags.add(tagInfo);
         }
         return tags;
     }
+
+    /**
+     * @param type a tag's class name, in source form (a.b.C[]) or binary form ([La.b.C;)
+     * @return the class of the tag's elements if the tag is an array, the tag's class otherwise
+     */
+    private static String elementType(String type) {
+        String element = type;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+        }
+        if (element.startsWith("[")) {
+            int dimensions = 0;
+            while (dimensions < element.length() && element.charAt(dimensions) == '[') {
+                dimensions++;
+            }
+            element = element.substring(dimensions);
+            if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+                element = element.substring(1, element.length() - 1);
+            }
+        }
+        return element;
+    }
 }
